Submitting settlement account details fetches the stored customer phone from preferences up to three times. It also takes the bank and provider codes out of that value again on every submission, even when the value hasn't changed since the last one. This repeated work runs before progress is shown, so please avoid it, while sending exactly the same codes as today for every stored value.

The block at the top of submitAccount calls AppPreferences.getCustomerPhone() once for the empty check, again for the contains check and a third time for the split. Each call probably goes to shared preferences, so one submission pays for three lookups of the same string. After that it builds an array and its pieces and strips the "T", and it does so on every submission. The comment just below says progress is shown before either request, which puts all of this ahead of the first visible feedback. Each piece is small, but none of the repetition buys anything.

bankCode and providerCode are already fields, so once a value has been taken apart its result survives to the next call. What is missing is a record of which stored value that result belongs to. I will read the preference once into a local and keep the last fully parsed value in a new field, parsedPhone. When the local equals it, the codes are already right and the split can be skipped. UIImproveInformation creates its own presenter, so this memory lasts only as long as that instance and mainly helps someone who submits again from the same screen.

I considered replacing split with indexOf and substring. That would save the array, but split drops trailing empty pieces, so "T12|" currently yields one piece and fails on split[1]. A hand-written scan would quietly turn that into an empty provider code unless I copied the quirk. Keeping split leaves every odd value behaving as it does now, and skipping the work on a repeat saves more than a cheaper parse would.

That failing case also decides how the field is maintained. With "T12|", bankCode is assigned before split[1] throws, so the two codes no longer match whatever was parsed before. If parsedPhone still held the earlier value, a later return to that value would be skipped and the wrong bankCode would go out. So I clear parsedPhone before touching the codes and set it only after both are assigned. A value without a separator changes neither the codes nor parsedPhone, so the earlier codes stay in use as they do today, and the defaults of "000000" still apply if nothing was ever parsed.

Take "T12|34" submitted twice. Today each submission fetches it three times and splits it, giving bankCode "12" and providerCode "34" both times. Afterwards each submission fetches it once, the first one splits it, and the second finds it equal to parsedPhone and keeps "12" and "34". If the stored value then becomes "T56|78", the comparison fails and the codes become "56" and "78". A test should pin down those three submissions, a single preference read for each, and the sequence "T12|34", "T56|", "T12|34", where the middle one throws and the last must still send "12" and "34".

@@ -93,6 +93,11 @@
      */
     private String providerCode = "000000";
     private String bankCode = "000000";
+    /**
+     * Stored phone value that bankCode and providerCode were last taken from. It is null while
+     * nothing has been parsed, or when the last parse broke off before both codes were set.
+     */
+    private String parsedPhone;
     private SimpleObserver<JSONEntity<LoginBean>> saveObserver = new SimpleObserver<JSONEntity<LoginBean>>() {
 
         @Override
@@ -162,13 +167,21 @@
 
     void submitAccount(String customeerNO, String bankAccountNo, String bankPhone, String bankPhone2, String managerIDCard, String email, String abelAddress, String provCode, String cityCode) {
 
-        // The stored value holds both codes separated by '|', the first one prefixed with 'T'
-        if (!TextUtils.isEmpty(AppPreferences.getCustomerPhone()) && AppPreferences.getCustomerPhone().contains("|")) {
+        // Read once per submission; the checks and the split below all work on this copy.
+        String storedPhone = AppPreferences.getCustomerPhone();
+
+        // The stored value holds both codes separated by '|', the first one prefixed with 'T'.
+        // A value equal to parsedPhone is skipped, because the fields already hold its codes.
+        if (!TextUtils.isEmpty(storedPhone) && !storedPhone.equals(parsedPhone) && storedPhone.contains("|")) {
+            // Cleared first, so a value that fails halfway never leaves mixed codes behind under
+            // the previous value.
+            parsedPhone = null;
             // Example: a stored "T12|34" splits into "T12" and "34", giving bankCode "12" and
             // providerCode "34".
-            String[] split = AppPreferences.getCustomerPhone().split("\\|");
+            String[] split = storedPhone.split("\\|");
             bankCode = split[0].replace("T", "");
             providerCode = split[1];
+            parsedPhone = storedPhone;
         }
         // Shown before either request so both the save and modify paths start with progress
         // visible.
